Card-link messages do not adapt to cards that leave parts out. When the title or body text is empty, its text view still takes up space, so the card shows a blank line. When the content link or the button link is empty, the card and the button image still accept taps and give press feedback, but nothing happens. The card should show only what it actually has. An empty title or body should take no room. A part with no link should not look or act tappable. This must keep working when a status reply later fills in or removes these parts.

Today updateCardMsgStatus always calls tvTitle.setText and tvContent.setText with whatever the content bean holds, and it never changes their visibility. If the title or the body is empty, the TextView stays in the layout with no text. Its padding and any margins between title and body are probably still laid out, so the bubble gets a gap where a line of text would be. Plenty of status cards only need a title or only a body, so this is a normal case and not a malformed message.

The click handling has the same gap. The container always gets a listener, and the button image gets one whenever a button image is present. Each listener runs the fast-click filter and then checks whether the link is empty. The comments already admit that an empty link makes the tap do nothing. Setting a listener makes a view clickable, though, so the container and the image still show press feedback and consume the touch even when they lead nowhere. To the user that looks like a broken tap target.

What I want is a card that collapses to its real content. An empty title or body hides its view. A non-empty one shows it. A part without a link is not clickable at all. A part with a link opens it after the same fast-click filter as before.

The hiding and the showing have to go both ways, because updateCardMsgStatus can run twice for one inflated view. It runs once from onDraw with the local body and possibly again from onSuccess with the merged reply. If the local body has an empty body text and the reply brings some, the view I hid on the first pass has to become visible on the second. The reverse can happen too. So the helper has to set VISIBLE or GONE every time and not only hide.

I put this in two small private helpers next to updateCardMsgStatus and not inline. The title and the body need identical treatment, and so do the container and the button image. Writing the visibility branch twice and the listener-or-nothing branch twice would roughly double the method for no gain. The text helper takes a CharSequence, so it accepts whatever the content getters return that setText already accepts today. The link helper takes the view and the link string. If the link is non-empty, it installs a listener that runs ClickFilter.isFastClick() and then SchemeUtil.openUrl(context, link), exactly as the two anonymous listeners do now.

I don't want to keep the listener and merely skip the open call, because that is today's behaviour. The problem is the view being clickable, not what the listener does. I also can't just pass null to setOnClickListener. On Android that call marks the view clickable even for a null listener, so the view would still take the touch and show the pressed state. The helper sets the listener to null and then calls setClickable(false) explicitly, in that order.

The button image deserves a separate thought. One could argue that a button image without a link should be hidden entirely. But the image is drawn whenever getButtonImage is non-empty, and its background colour and tracking data are set up in the same branch. The image can reasonably be decorative. So I keep rlActionContent visible and only make the image not tappable. Hiding it would change what the card looks like, which this task does not ask for.

One behavioural detail changes at the edges. Today a tap on a linkless card or image still goes through ClickFilter.isFastClick(), which probably records the tap time and could make an immediately following tap elsewhere count as a fast click. With the new lines such a tap never reaches the filter, because the view has no listener. I think that is the better outcome, but a tester should know it.

A first example is a content bean with title "Order shipped", an empty body, no button image and an empty content link. Today the title shows, the empty body view keeps its space, and the container is clickable: a tap flashes the pressed state, passes the fast-click filter, and opens nothing. With the new lines tvContent is GONE, so the bubble is one line shorter. The container has no listener and is not clickable, so the tap falls through to the parent. The long click that onDraw hands to listener.onItemLongClick on the root view should then be easier to reach, though that still has to be checked on a device.

A second example starts with a local body whose receiver content has an empty body text. A reply then brings the body "Tap to track" and a content link. The first pass hides tvContent and leaves the container unclickable. The second pass, from onSuccess with an empty or matching msgKey, sets the text, makes tvContent visible again and installs the container listener. If the reply's key names another message, updateCardMsgStatus still returns before touching anything, so the guard is unchanged.

The comments that the new behaviour would make false need updating. That covers the class header, which lists the title and body as always present. It covers the updateCardMsgStatus doc, which says it redraws a "click handler", and the two inline comments about an empty link doing nothing beyond the filter. Callers only construct the view with new CardLinkView() and go through onDraw, so no signature they use changes. The tracking data still takes the raw title and content, hidden or not, which is what it recorded before.

There are a few layout risks. If item_card_link_receiver lays the body out relative to the title, a GONE title may shift the body in an unexpected way. That should be checked, and a LinearLayout is probably what the item uses. A test should pin down several cases. An empty title or body gives GONE and a non-empty one gives VISIBLE. A second call with text restores visibility. An empty content link or button link leaves the view with isClickable() false and no listener. A non-empty link leaves it clickable and opens the link after the fast-click filter.

@@ -1,5 +1,6 @@
 /*
- * Renders a card-link chat message with a title, body text and an optional image button. onDraw
+ * Renders a card-link chat message with an optional title, optional body text and an optional
+ * image button; empty texts are hidden and parts without a link take no taps. onDraw
  * takes the body already stored on msgInfo if there is one, otherwise the raw message body. It
  * fills the views through updateCardMsgStatus with the sender content when the logged-in user is
  * the sender, and with the receiver content otherwise. When the body has a server URL, it then
@@ -157,14 +158,15 @@
     /**
      * An empty or null key passes the guard; a non-empty key must equal msgKey. For example, with
      * msgKey "a", key "b" returns at once, while "a" or "" redraws the title, text, button and
-     * click handler.
+     * click handlers. Empty title or body text hides its view, and a part without a link is left
+     * without a listener and not clickable.
      */
     private void updateCardMsgStatus(String key, CardLinkBody.ContentBean contentBody) {
         if (!TextUtils.isEmpty(key) && !key.equals(msgKey)){
             return;
         }
-        tvTitle.setText(contentBody.getTitle());
-        tvContent.setText(contentBody.getContent());
+        bindOptionalText(tvTitle, contentBody.getTitle());
+        bindOptionalText(tvContent, contentBody.getContent());
         if (!TextUtils.isEmpty(contentBody.getButtonImage())) {
             // Any exception while building tracking data is ignored, so the button is still drawn.
             try {
@@ -192,35 +194,50 @@
             requestBuilder.setOverrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             requestBuilder.clearPlaceholderAndError();
             ImageLoader.load(requestBuilder.build(), ivActionImage);
-            ivActionImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //防止重复点击
-                    if(ClickFilter.isFastClick()){
-                        return;
-                    }
-                    // An empty button link makes the tap do nothing beyond passing the fast-click
-                    // filter.
-                    if (!TextUtils.isEmpty(contentBody.getButtonLink())){
-                        SchemeUtil.openUrl(context, contentBody.getButtonLink());
-                    }
-                }
-            });
+            // Without a button link the image is still shown but takes no taps.
+            bindOptionalLink(ivActionImage, contentBody.getButtonLink());
         } else {
             rlActionContent.setVisibility(View.GONE);
         }
-        // The container's listener is replaced on every call, so a tap opens the content link of
-        // the latest content drawn; an empty link does nothing.
-        itemContainer.setOnClickListener(new View.OnClickListener() {
+        // The container's link is rebound on every call, so a tap opens the content link of the
+        // latest content drawn; with an empty link the container is not clickable at all.
+        bindOptionalLink(itemContainer, contentBody.getContentLink());
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so a card without a
+     * title or body leaves no blank line. The view is made visible again when a later call
+     * brings text, because a status reply may fill in what the local body left empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the link on tap when there is one. Without a link the view gets no listener and is
+     * marked not clickable, so it neither shows press feedback nor swallows the tap; setting a
+     * null listener alone would leave the view clickable.
+     */
+    private void bindOptionalLink(View view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //防止重复点击
                 if(ClickFilter.isFastClick()){
                     return;
                 }
-                if (!TextUtils.isEmpty(contentBody.getContentLink())){
-                    SchemeUtil.openUrl(context, contentBody.getContentLink());
-                }
+                SchemeUtil.openUrl(context, link);
             }
         });
     }
